When a second call rings while a phone call is in progress, the receiver loses the first call. Its number and start time are overwritten, and onCallEnded never fires for it, so anything waiting for that call to finish is left hanging. Every call reported as started should get exactly one end report, with its own number and start time, even if the waiting call is missed. A call whose broadcast carries no number should also be reported without one, instead of under the number of an earlier call.

The receiver keeps one callStartTime and one savedNumber in the companion, next to lastState. That is enough for one call at a time, but the phone state can go from off-hook back to ringing when a second call comes in. The ringing branch then writes the new call's number and time over those of the call in progress. From that point nothing in the class remembers the first call.

Take a call from 111 that is answered at 10:01, followed by a call from 222 that rings at 10:05. If the state returns to off-hook at 10:06 and goes idle at 10:10, the present code calls onCallStarted for 111 and again for 222, but at idle it calls onCallEnded only once, with 222, 10:06 and 10:10. The call from 111 has a start and no end. If instead the phone goes from ringing at 10:05 straight to idle at 10:10, the idle branch sees that lastState is ringing and calls only onCallMissed for 222. In that case no end is reported at all, although 111 was started.

The number has a related problem. The value passed to onStateChanged is number ?: savedNumber, and savedNumber is not cleared when the phone goes idle. If 111 calls and hangs up, and a later ringing broadcast has no number, onCallIncoming receives 111 for a caller who may be somebody else. The same happens to an outgoing call whose broadcast has no number. The hook parameters are nullable, so null is the honest value here, and it is already what the code passes when nothing has been saved yet.

I want the data to belong to a call instead of to the receiver as a whole. A small private PhoneCall class holds a number and a start time. The companion holds one ringingCall and a list called startedCalls. Ringing sets only ringingCall, so calls in progress keep their data. Off-hook turns the ringing call, or an outgoing one, into an entry in startedCalls. Idle reports a missed call if one was still ringing, then reports an end for each entry and clears the list. With that, the first sequence ends with onCallEnded for 111 with 10:01 and 10:10, then for 222 with 10:06 and 10:10. The second sequence gives onCallMissed for 222 and then onCallEnded for 111.

A smaller option is to keep the two fields and skip overwriting them when lastState is off-hook. That saves the first call, but the waiting call then has nowhere to keep its own number and time, and onCallMissed needs both. Another option is to stop calling onCallStarted when the state returns to off-hook after a waiting ring. I prefer to keep that hook, because subclasses get it today and an onCallIncoming with nothing after it would be a new kind of unfinished call.

The phone state has a limit that I can't remove here. When a waiting call stops ringing and the state returns to off-hook, the state alone doesn't say whether the user answered it or it went away. The present code treats it as started, and I leave that as it is; the difference is that this start is now matched by an end. For the same reason every entry in startedCalls gets the idle time as its end time, even if one of the calls was hung up earlier.

The order at idle matters. I call onCallMissed before the ends, so that the last thing a subclass hears is that a call in progress is over. The ends follow the order in which the calls started. For a single call the hooks and their order are the same as now: a ring that stops gives one onCallMissed, and an answered or outgoing call gives one onCallEnded. NativeCallReceiver overrides these hooks, and it can now receive onCallEnded more than once for a single idle broadcast. That is probably harmless, but it still has to be checked.

Some comments would become false along with this. The header says that each change calls one hook and describes the shared start time and number, the class comment mentions only the last state, and the comment above the early return promises that each hook fires once per step. All three need to describe the open calls instead.

A test should drive both sequences above through a recording subclass and compare the full list of hooks with their arguments. It should also send a ringing broadcast without a number after a finished call from 111, and expect null in onCallIncoming. Since the companion is shared by all receivers in the process, each test has to finish with an idle broadcast so that the next one starts clean.

@@ -1,9 +1,9 @@
 /*
  * onReceive turns the broadcast's EXTRA_STATE string into a TelephonyManager CALL_STATE constant
  * and passes it to onStateChanged. onStateChanged compares that state with the last one and calls
- * one hook for each change. The step decides the hook: idle to ringing calls onCallIncoming, idle
- * or ringing to off-hook calls onCallStarted, ringing to idle calls onCallMissed, and off-hook to
- * idle calls onCallEnded. The state, start time and number live in the companion and are shared by
+ * the hooks for that change. Ringing calls onCallIncoming, and off-hook calls onCallStarted. Idle
+ * calls onCallMissed if a call was still ringing, then onCallEnded for each call that had started.
+ * The last state, the ringing call and the started calls live in the companion and are shared by
  * every receiver in the process.
  */
 package com.telmelia.android.videoCall.receiver
@@ -16,7 +16,8 @@
 
 /**
  * Turns the system's phone-state broadcasts (idle, ringing, off-hook) into native call events.
- * A receiver instance lives for one broadcast only, so the last state is kept in the companion.
+ * A receiver instance lives for one broadcast only, so the last state and the calls that are
+ * still open are kept in the companion.
  */
 abstract class BaseCallReceiver : BroadcastReceiver() {
 
@@ -40,41 +41,52 @@
             TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
             else -> TelephonyManager.CALL_STATE_IDLE
         }
-        onStateChanged(context, state, number ?: savedNumber)
+        onStateChanged(context, state, number)
     }
 
     private fun onStateChanged(context: Context?, state: Int, number: String?) {
-        // A repeated broadcast of the same state is dropped, so each hook fires once per step.
+        // A repeated broadcast of the same state is dropped, so no step is reported twice.
         // lastState starts at IDLE, so the first idle broadcast is ignored too.
         if (state == lastState) return
         val now = Date()
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                callStartTime = now
-                savedNumber = number
+                // A call can ring while others are in progress, so startedCalls is left alone.
+                ringingCall = PhoneCall(number, now)
                 onCallIncoming(context, number, now)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // Off-hook straight from idle is an outgoing call; from ringing, an answered one.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    savedNumber = number
+                // Off-hook straight from idle is an outgoing call. From ringing, the call that rang
+                // counts as answered, as the state does not tell if a waiting call was ignored.
+                val startedNumber = if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    ringingCall?.number
+                } else {
+                    number
                 }
-                callStartTime = now
-                onCallStarted(context, savedNumber, now)
+                ringingCall = null
+                startedCalls.add(PhoneCall(startedNumber, now))
+                onCallStarted(context, startedNumber, now)
             }
-            else -> if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                onCallMissed(context, savedNumber, callStartTime)
-            } else {
-                onCallEnded(context, savedNumber, callStartTime, now)
+            else -> {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    onCallMissed(context, ringingCall?.number, ringingCall?.startTime)
+                    ringingCall = null
+                }
+                // The phone is idle only when no call is left, so every started call ends here.
+                startedCalls.forEach { onCallEnded(context, it.number, it.startTime, now) }
+                startedCalls.clear()
             }
         }
         // This is saved after the hooks run, so the branches above still see the previous state.
         lastState = state
     }
 
+    /** One native call: its number, if known, and when it began to ring or went off-hook. */
+    private class PhoneCall(val number: String?, val startTime: Date)
+
     companion object {
         private var lastState = TelephonyManager.CALL_STATE_IDLE
-        private var callStartTime: Date? = null
-        private var savedNumber: String? = null
+        private var ringingCall: PhoneCall? = null
+        private val startedCalls = mutableListOf<PhoneCall>()
     }
 }
